The menu page does not follow a logout or a login. After a successful logout the logout button stays on screen but does nothing, forgot-password stays hidden, and the notice list from the old session is still handed to the notice pages. When the logout call fails, the progress view is never dismissed. Nothing stops a second logout from starting while one is running. The page should always show the buttons that match the current login state. It should forget the previous session's notices and badges. A failed logout should end cleanly so the user can try again.

Today the logout and forgot-password buttons are local variables in onCreateView. Their visibility is set once from isLogin(), and the inline comment admits that a logout does not update them. The logout flow runs from logoutEvent to the confirm dialog to startLogout to ApiManager.LogoutJob, and then to onResult. onResult wipes the DataManager and the saved login data, shows the success snackbar and stops the messaging service. It never touches the page itself. So the user stays on a page whose logout button is still visible. Tapping it calls logoutEvent, which now returns at once because isLogin() is false. The button looks active and is dead, while the forgot-password entry that signed-out users should see stays gone.

The notice list has the same staleness. setNoticeList only replaces declareList when the cached NOTICE_TAB_LIST has a non-empty declare list, and it runs only at view creation. After a logout, declareList still holds the previous user's items. If someone signs in again and the new cache has no declare list, the notice_system and notice_activity rows pass that old list to NoticeActFragment. The badges computed by setBADGE also stay as they were before the wipe.

The failure path is worse. onResult returns immediately when getRtnCode() is not 200 or getRtnData() is null, before it looks at the tag. A logout reply of 500 therefore leaves the progress view that startLogout opened on screen with nothing to dismiss it. The comment there even says the progress view is dismissed only for a successful logout. An exception inside startLogout after showCustomProgressView(true) has the same effect, because the catch block only calls e.getStackTrace().

My plan is to keep both buttons as fields and put all login-dependent state into one refresh routine. That routine sets the logout button visible and the forgot-password button gone when signed in, and the reverse when signed out. It disables the logout button while a logout is in flight. It also remembers which login state it last showed. When the state it finds differs from that, it re-reads the notices through setNoticeList. When the new state is signed out, it first replaces declareList with an empty list so the old session's items cannot survive. onCreateView calls this routine instead of setting visibility inline. onResume calls it too, so coming back from LoginFragment or any other page brings the pair in line. The success and failure branches of the logout reply call it as well.

The remembered state is a nullable Boolean. It is null until the view has been built once, and it is reset to null in onDestroyView together with the two button fields. This matters in two ways. First, the routine's call in onCreateView only records the state and does not call setNoticeList, because onCreateView already calls setNoticeList itself a few lines later. On the first resume the state matches, so there is no double badge pass. Second, if the logout reply arrives after the view is gone, the buttons are null and the remembered state is null. The routine then touches nothing, and the next onCreateView reads isLogin() afresh anyway. I would rather lean on that than sprinkle getView() checks around onResult.

I considered a simpler route: recreate the whole page after logout, or pop back, as the back_to_home row does with clearBackstack. That would change navigation the user did not ask for and would throw away the menu they are looking at. Another option is to call setNoticeList unconditionally on every resume. But setNoticeList never clears declareList on its own, so it would not fix the stale list, and it would run setBADGE on every return from every page. Reacting only to an actual change of login state keeps the extra work to the moments that need it.

For the in-flight guard I add a boolean that startLogout sets just before showing the progress view and calling LogoutJob. While it is true, both logoutEvent and startLogout return early, and the refresh disables the logout button. Every exit clears it: a successful reply, a failed reply, or an exception thrown after it was set. In the catch block I only dismiss the progress view and re-enable the button if the flag had already been set. An exception from getData, before any progress view exists, needs no cleanup.

onResult gets restructured around the tag. Replies that are not API_JOB_ACTION_LOGOUT return straight away. Before, such replies also fell through every check without doing anything, so nothing changes for them. For the logout reply the progress view is dismissed and the flag cleared first. A non-200 code or missing data then refreshes the page and returns, leaving the stored data untouched. The success path keeps its order exactly: removeAllData, removeSaveData, the success snackbar, stopIMService. After that it empties declareList and refreshes. The inner getRtnData() != null check disappears because it has already been tested. I keep the tag comparison in the same operator form the file already uses.

Take a signed-in user with a cached declare list of three items who taps logout and confirms. Today, with a 200 reply carrying data, the storage is wiped and the snackbar appears. The logout button stays visible, forgot-password stays hidden, and declareList still holds three items. With a 500 reply, the progress view simply stays up. After the change, the 200 case clears declareList and probably finds isLogin() false now that the stored data is gone. It then hides logout, shows forgot-password, and reruns setNoticeList, which finds no NOTICE_TAB_LIST and probably lets setBADGE show zero counts. The 500 case dismisses the progress view, and the logout button is visible and enabled again for a retry.

A second example is the return from LoginFragment. The user was signed out when the page was built, so forgot-password is visible and logout is gone. If the fragment view survives, onResume finds isLogin() now true and flips the buttons. It also calls setNoticeList, so a declare list cached during sign-in reaches the notice rows. If the view was recreated instead, onCreateView reads the new state directly. Either way, the page stops showing signed-out controls to a signed-in user.

Some comments become false and need rewriting. These are the class header's description of logout, the declareList field comment (the list can now be emptied on logout), the onCreateView comment about buttons never updating, and the onResult comment about the progress view. startLogout keeps its existing behaviour when DEVICE_ID is missing: it returns silently, with no flag set and no progress view. I am not adding a user-facing message there, because that would need a new string resource outside this class.

Callers only construct HomeGridMenu with the no-argument constructor and wait for it to be resumed. None of that changes. No public or overridden signature changes either. onDestroyView, onResume and onResult keep their super calls first.

A test should pin down four things. After a successful logout reply, the logout button is gone and forgot-password is visible. After a non-200 logout reply, the progress view is dismissed, the stored data is intact and the logout button is enabled. A second confirm while a logout is pending sends no second LogoutJob call. After a logout, NoticeActFragment opened from a fresh sign-in with no cached declare list receives an empty list, not the previous session's items.

@@ -4,7 +4,10 @@
  * row tap reaches gridItemCallBck with a string resource id, and the switch there picks the next
  * page. Most entries first check isLogin() and open LoginFragment when the user is signed out.
  * Logout runs in three steps: a confirm dialog, a logout API call, and then onResult clears the
- * stored data. Android calls onCreate before onCreateView, so mDatamanager is already set when the
+ * stored data and brings the page in line with the signed-out state; a failed reply ends the
+ * attempt and leaves the stored data alone. The logout and forgot-password buttons, the notice
+ * list and the badges follow the login state on creation, on resume and after each logout
+ * attempt. Android calls onCreate before onCreateView, so mDatamanager is already set when the
  * buttons are wired, and declareList is loaded once per view creation and handed to both notice
  * pages.
  */
@@ -77,7 +80,8 @@
     /**
      * Stays empty unless setNoticeList finds a cached notice tab list whose declare list has at
      * least one item; the same list goes to both the system notice page and the activity notice
-     * page.
+     * page. It is emptied again when the page sees the user signed out, so a previous session's
+     * notices are never handed on.
      */
     private ArrayList<SystemActData> declareList = new ArrayList<>();
     /**
@@ -85,6 +89,25 @@
      * all stored data after a successful logout.
      */
     private DataManager mDatamanager;
+    /**
+     * Shown only while signed in; held so that refreshLoginState can update it after the view is
+     * built. Cleared in onDestroyView.
+     */
+    private LinearLayout logoutButton;
+    /**
+     * Shown only while signed out; held for the same reason as logoutButton.
+     */
+    private TextView forgetPasswordButton;
+    /**
+     * True from the moment the logout request is sent until its reply or an error ends it; while
+     * set, no second logout starts and the logout button is disabled.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * The login state last shown by refreshLoginState, or null before the view has been set up,
+     * so a change of state can be told apart from the first refresh.
+     */
+    private Boolean shownAsLoggedIn = null;
 
     @Nullable
     @Override
@@ -114,20 +137,19 @@
         // content changes, so there is one dot per advert page.
         tabLayout.setupWithViewPager(mViewPager, true);
 
-        LinearLayout logoutBtn = view.findViewById(R.id.logout_button);//登出
-        // Logout and forgot-password are shown as opposites based on the login state when the view
-        // is created; after a logout this view does not update them.
-        logoutBtn.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-
-        logoutBtn.setOnClickListener(v -> logoutEvent());
-
-        TextView gpwButton = view.findViewById(R.id.forgetpsw_btn);//忘記密碼
-        gpwButton.setVisibility(isLogin() ? View.GONE : View.VISIBLE);
-
-        gpwButton.setOnClickListener(v ->{
+        logoutButton = view.findViewById(R.id.logout_button);//登出
+        logoutButton.setOnClickListener(v -> logoutEvent());
+
+        forgetPasswordButton = view.findViewById(R.id.forgetpsw_btn);//忘記密碼
+        forgetPasswordButton.setOnClickListener(v ->{
             sendFireBaseandGAEvent(getString(R.string.event_list_forget),"click",false);
             gotoNextPage(new ForgetFirstFragment());
         });
+
+        // Logout and forgot-password are shown as opposites based on the login state; the same
+        // refresh runs again on resume and when a logout attempt ends, so the pair follows a
+        // logout here or a login made on another page.
+        refreshLoginState();
 
         // Loads declareList and badges before the rows exist, so any row tapped later already
         // carries the notice list cached at creation time.
@@ -315,7 +337,8 @@
      * logout starts from logoutDialogCallback when the user confirms.
      */
     private void logoutEvent() {
-        if (!isLogin()) return;
+        // A logout already in flight is not started again.
+        if (!isLogin() || isLoggingOut) return;
         sendFireBaseandGAEvent(getString(R.string.event_list_logout), "click", false);
         showCustomDialog(getBaseActivity().getResources().getString(R.string.setting_logout),
                 getBaseActivity().getResources().getString(R.string.check_logout), logoutDialogCallback);
@@ -335,6 +358,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the destroyed view; a logout reply arriving later leaves the page
+        // alone, and the next onCreateView reads the login state afresh.
+        logoutButton = null;
+        forgetPasswordButton = null;
+        shownAsLoggedIn = null;
     }
 
     @Override
@@ -343,6 +371,8 @@
         // Runs on each resume, including the return from any page opened from this menu, so the
         // title bar is hidden again every time.
         getBaseActivity().noTitle(); //隱藏全部title bar
+        // A login or logout made on another page shows up here when the user comes back.
+        refreshLoginState();
     }
 
 
@@ -369,7 +399,7 @@
     };
 
     private void startLogout() {
-        if (mDatamanager == null) return;
+        if (mDatamanager == null || isLoggingOut) return;
         try {
             // Logout goes ahead only if a DEVICE_ID is stored; without one it returns silently and
             // shows no progress view. The id sent to the server comes from Utils.getDeviceUUID,
@@ -377,6 +407,8 @@
             Object message = mDatamanager.getData(SharedPreferencesKey.DEVICE_ID, true);
             if (message != null) {
                 String uuid = Utils.getDeviceUUID(getBaseActivity());
+                isLoggingOut = true;
+                refreshLoginState();
                 showCustomProgressView(true);
                 // Passes this fragment as the listener, so the server reply comes back through
                 // onResult tagged API_JOB_ACTION_LOGOUT.
@@ -384,29 +416,41 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // An error after the attempt began ends it, so the progress view does not stay up and
+            // the logout button can be used again.
+            if (isLoggingOut) {
+                isLoggingOut = false;
+                dismissProgressView();
+                refreshLoginState();
+            }
         }
     }
 
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        // Responses that are not 200, or that have no data, return here before the tag is checked,
-        // so the progress view is dismissed only further down for a successful logout.
-        if (resultHttpData.getRtnCode() != 200) return;
-        if (resultHttpData.getRtnData() == null) return;
-        if (resultHttpData.getTag() == ApiAction.API_JOB_ACTION_LOGOUT) {
-            dismissProgressView();
-            if (resultHttpData.getRtnData() != null) {
-                // Wipes every DataManager entry and the saved login data, then shows the success
-                // snackbar and stops the messaging service, in that order.
-                mDatamanager.removeAllData();
-                Utils.removeSaveData(getBaseActivity());
-
-                showBaseSnackBar(getBaseActivity().getResources().getString(R.string.tips_logout_success), R.drawable.icon_view_22_success);
-                Utils.stopIMService(getBaseActivity(), false);
-
-            }
-        }
+        // Only the logout reply is handled here. Any logout reply ends the attempt and dismisses
+        // the progress view; one that is not 200, or that has no data, leaves the stored data
+        // untouched and makes the logout button usable again.
+        if (resultHttpData.getTag() != ApiAction.API_JOB_ACTION_LOGOUT) return;
+        dismissProgressView();
+        isLoggingOut = false;
+        if (resultHttpData.getRtnCode() != 200 || resultHttpData.getRtnData() == null) {
+            refreshLoginState();
+            return;
+        }
+        // Wipes every DataManager entry and the saved login data, then shows the success
+        // snackbar and stops the messaging service, in that order.
+        mDatamanager.removeAllData();
+        Utils.removeSaveData(getBaseActivity());
+
+        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.tips_logout_success), R.drawable.icon_view_22_success);
+        Utils.stopIMService(getBaseActivity(), false);
+
+        // The previous session's notices must not reach the notice pages, and the buttons and
+        // badges switch to the signed-out state.
+        declareList = new ArrayList<>();
+        refreshLoginState();
     }
 
 
@@ -469,4 +513,28 @@
         }
         setBADGE();
     }
+
+    /**
+     * Brings the logout and forgot-password buttons in line with the current login state and
+     * disables the logout button while a logout is in flight. When the state differs from the one
+     * last shown, the notice list and badges are read again, and a signed-out state first drops
+     * the notice list left from the previous session. Before the view is set up, or after it is
+     * destroyed, the buttons and notices are left alone.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLogin();
+        if (logoutButton != null) {
+            logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            logoutButton.setEnabled(!isLoggingOut);
+        }
+        if (forgetPasswordButton != null) {
+            forgetPasswordButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if (logoutButton == null && forgetPasswordButton == null) return;
+        if (shownAsLoggedIn != null && shownAsLoggedIn != loggedIn) {
+            if (!loggedIn) declareList = new ArrayList<>();
+            setNoticeList();
+        }
+        shownAsLoggedIn = loggedIn;
+    }
 }
